The timeline chart settings hold padding only for the left and top edges. There is no way to reserve space on the right or at the bottom, so labels or the last markers can run against those edges, and anyone wanting a symmetric inset must tweak one side and live with zero on the others. The settings object should also carry right and bottom padding, starting at zero like the others. It should offer one call that sets all four sides in the usual left, top, right, bottom order. Existing constructors and setters must behave exactly as they do now.

Today the class stores two padding values, `leftPadding` and `topPadding`, with a plain setter and getter for each. Every constructor assigns both to 0 explicitly. The class comment speaks of "paddings" and "zero padding" as if the chart had a full inset, but only two sides exist. The rendering side can only read what this object exposes. So a right or bottom margin cannot be expressed at all, however the drawing code is written. That is the gap to close: the settings object is the only place these values can live.

One known caller builds the chart with the eight-argument constructor, `new TimelineChart(100, 100, 100, 100, 10, 100, 0, list)`. It then calls `setLeftPadding(-70)` and `setTopPadding(0)`. Under the present lines that chart reports a left padding of -70 and a top padding of 0, and nothing else. Under the new lines it reports the same two values, and `getRightPadding` and `getBottomPadding` both return 0. Its behaviour does not change. If a caller instead calls `setPadding(-70, 0, 12, 8)`, the four getters return -70, 0, 12 and 8 in that order.

I want the new fields to default to zero without touching the four constructors. An `int` field that no constructor assigns is 0 after construction, so declaring `rightPadding` and `bottomPadding` gives the same zero start that the constructors give left and top explicitly. The class already relies on this for `maxValue` in the two constructors that take no `maxV`, and it documents that in a field comment. I follow the same pattern and add a short comment on the new fields. Editing all four constructors just to write `rightPadding=0` would spread the change over every constructor for no effect.

For the API I consider three shapes. An `android.graphics.Rect` holding all four values would need a new import. It would also break the existing int getter and setter style, and it would invite callers to mutate a shared object. A new constructor overload taking right and bottom padding would lengthen signatures that already take seven or eight ints. Matching the existing fields keeps the class uniform: `setRightPadding`, `setBottomPadding`, `getRightPadding` and `getBottomPadding`, each a one-line body like their siblings. A single `setPadding(left, top, right, bottom)` is the one convenience worth adding, because setting four sides is a very common need. Its argument order follows the ChartBase constructor, which already takes left, top, right, bottom.

`setPadding` only stores its four arguments. There is no validation, because the existing setters do none and the known caller deliberately passes a negative left padding. Rejecting negative values would break that. I also assign the fields directly rather than routing through the individual setters. That keeps it obviously free of side effects, and the file already mixes direct assignment with `setGridColor` calls freely.

The class header comment must stay true. It says every member is a plain getter, setter or constructor, and that the constructors set zero padding. I reword it to mention padding on all four sides, and to note that `setPadding` merely stores its arguments, so the "no calculation happens here" promise still holds. Nothing else in the file becomes false: the constructors, colours, text size, selection and label style are untouched.

Whatever draws the chart probably reads `getLeftPadding` and `getTopPadding` today. It will need a separate change before the new values affect the picture. That is outside this class, and this class only has to make the values available. Existing callers keep compiling, because no name or signature changes and only new members appear.

A test should construct the chart through each of the four constructors and assert that right and bottom padding are 0. It should check that `setPadding(-70, 0, 12, 8)` lands each value in the matching getter and not in a neighbour. It should also verify that `setRightPadding` and `setBottomPadding` leave left and top untouched, and that a negative value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a timeline chart built on ChartBase: the TimeMarker list, grid, label and
- * axis colours, text size, paddings, a maximum value, an optional Selection and a LabelStyle. No
- * drawing or calculation happens here; every member is a plain getter, setter or constructor. All
- * four constructors set black labels and axis, text size 20, zero padding, not clickable and not
+ * axis colours, text size, paddings on all four sides, a maximum value, an optional Selection and a
+ * LabelStyle. No drawing or calculation happens here; every member is a plain getter, setter or
+ * constructor, and setPadding only stores its four arguments. All four constructors set black
+ * labels and axis, text size 20, zero padding on every side, not clickable and not
  * animated. They differ in which ChartBase constructor they call, in whether the maximum value is
  * passed, and in the grid colour, which is white unless given.
  */
@@ -34,6 +35,12 @@
 
     private int leftPadding;
     private int topPadding;
+    /**
+     * No constructor assigns the right and bottom padding, so they start at 0 like the left and
+     * top padding until a setter is called.
+     */
+    private int rightPadding;
+    private int bottomPadding;
     private boolean isClickable;
     private int axisColor;
     /**
@@ -114,6 +121,25 @@
         this.topPadding = topPadding;
     }
 
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Sets all four paddings at once, in the same left, top, right, bottom order as the ChartBase
+     * constructor. Values are stored as given; negative values are allowed, as with setLeftPadding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -158,6 +184,14 @@
         return topPadding;
     }
 
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
     public int getGridColor() {
         return gridColor;
     }
